A screen that registers its handler for init data before the data is ready waits with no limit. If preparation stalls or never finishes, the handler hears nothing, so the screen cannot show an error or offer a retry.

Let a caller optionally give a time limit and a message code of its own when registering. If the data is still missing when the limit expires, the handler gets that code once, with the current play data, and stays registered so late data still arrives. Delivery, a reset or a newer registration must call the limit off. Registering without a limit must behave as today.

The init data handshake has two halves. canSendInitData stores the handler in mHandler and calls sendInitData, which posts a message only when mPrepared is true and a handler is present. If the data is not prepared, the handler simply waits for onPreparedInitData. Nothing in that path measures the wait, so a preparation that stalls leaves the registered handler in silence for as long as the agent lives.

Each screen could run its own timer, but it would then have to cancel that timer at exactly the moments this class already controls: when the data is posted, when reset drops the handler, and when another handler takes its place. The agent knows all three itself, so the limit belongs here. I add an overload of canSendInitData that also takes the message code and the delay, and leave the one-argument form as the way to wait without a limit. Existing callers keep compiling and get the same message.

The overload calls the one-argument form first. If data is already prepared, that call posts it and clears mHandler, so a null mHandler afterwards means nothing is waiting and no timer is needed. The same check covers a null handler being passed in. Otherwise I post a Runnable to the handler with postDelayed, so the expiry runs on the thread that the screen already uses for its messages.

I prefer a Runnable to a delayed message. A delayed message would have to be removed by its code, which could also remove a message that the screen sent to itself with the same code. It would also fix the play data at registration time. The Runnable reads eObj when it fires and sends the object that is current then, with both args 0.

Removing a callback is not enough by itself, because the handler's thread may already have taken it off the queue and be blocked on the agent's lock while another thread delivers the data. So the Runnable compares itself with mWaitTimeout inside the lock and does nothing if it is no longer the pending one. Creating a new Runnable for each registration makes this identity check safe even when a second registration follows immediately; a single shared Runnable could mistake the newer wait for its own.

Take a handler h registered with nothing prepared. Today canSendInitData(h) stores it, and if no data ever comes, h receives nothing. With canSendInitData(h, 4200, 5000) and no data, h receives what=4200 after 5000 ms. If onPreparedInitData(10, 1, 0) comes later, h still receives what=10 with arg1=1, because expiry leaves mHandler alone. If the data comes after 2000 ms instead, h receives only what=10, and the pending expiry is taken off its queue. If the data was ready before registration, h receives what=10 at once and no timer starts.

The other places that change mHandler have to cancel the limit before they replace or clear the field, because the cancel step uses mHandler to find the queue that the Runnable was posted to. That means the one-argument canSendInitData, the delivery branch of sendInitData, and reset. I also make that reset synchronized: it now clears two related fields, and a registration slipping in between them could leave a timer running for a handler that has been dropped. The lock is reentrant, so calling the cancel helper from inside it is fine. resetWithOutResetHandler, as its name says, leaves the handler in place, so the limit should keep running there too.

A test should pin down that expiry arrives exactly once and late data still follows it, that data arriving in time suppresses the expiry, that reset and a second registration each silence the earlier limit, and that the one-argument form never produces a timeout. A zero or negative delay simply makes the expiry due immediately, which seems reasonable and needs no special handling.

@@ -28,6 +28,11 @@
 	 */
 	private  Handler mHandler;
 	/**
+	 * Pending time limit of the waiting handler, or null when it waits without one. It is always
+	 * posted to mHandler, so it has to be cancelled before mHandler changes.
+	 */
+	private Runnable mWaitTimeout;
+	/**
 	 * Evaluates to "Class", the simple name of java.lang.Class, for every subclass.
 	 */
 	protected static final String TAG = Class.class.getSimpleName();
@@ -56,12 +61,13 @@
 		return eObj;
 	}
 	/**
-	 * Drops both the pending prepared data and any waiting handler, so a delivery half-way through
-	 * the handshake is abandoned.
-	 */
-	public void reset(PlayExtraObject eObject){
+	 * Drops the pending prepared data and any waiting handler together with its time limit, so a
+	 * delivery half-way through the handshake is abandoned.
+	 */
+	public synchronized void reset(PlayExtraObject eObject){
 		this.eObj=eObject;
 		mPrepared = false;
+		cancelWaitTimeout();
 		mHandler = null;
 	}
 	public void resetWithOutResetHandler(){
@@ -266,8 +272,40 @@
 	 * waits here for onPreparedInitData.
 	 */
 	public synchronized void canSendInitData(Handler handler){
+		cancelWaitTimeout();
 		mHandler=handler;
 		sendInitData();
+	}
+	/**
+	 * Same as canSendInitData(handler), but if the data is still missing after timeoutMillis the
+	 * handler gets one message with what=timeoutWhat and eObj. It stays registered after that, so
+	 * late data is still delivered.
+	 */
+	public synchronized void canSendInitData(final Handler handler, final int timeoutWhat, long timeoutMillis){
+		canSendInitData(handler);
+		if(mHandler == null){
+			// Already delivered, or there is no handler to notify.
+			return;
+		}
+		mWaitTimeout = new Runnable(){
+			public void run(){
+				synchronized(BasePlayerAgent.this){
+					// It may have left the queue just before being cancelled or replaced.
+					if(mWaitTimeout != this){
+						return;
+					}
+					mWaitTimeout = null;
+					sendMessage(handler, timeoutWhat, 0, 0, eObj);
+				}
+			}
+		};
+		handler.postDelayed(mWaitTimeout, timeoutMillis);
+	}
+	private synchronized void cancelWaitTimeout(){
+		if(mWaitTimeout != null && mHandler != null){
+			mHandler.removeCallbacks(mWaitTimeout);
+		}
+		mWaitTimeout = null;
 	}
 	private synchronized void sendInitData(){
 		// Both halves are needed. For example, onPreparedInitData(10,1,0) with no handler only
@@ -275,6 +313,7 @@
 		// eObj to h. Clearing afterwards means a second canSendInitData posts nothing until new
 		// data is prepared.
 		if(mPrepared && (mHandler != null)){
+			cancelWaitTimeout();
 			sendMessage(mHandler, mWhat, mArg1, mArg2, eObj);
 			mPrepared = false;
 			mHandler = null;
